When a cart response lacks several required keys, the exception from parsing it names only the first one. Whoever is tracing a mismatch with the server learns about the next absent key only after fixing the first and parsing again. With eleven required keys, that can take many rounds. If two or more required keys are absent, a single exception should name all of them by their JSON names, along with the reader's path. It should still be a JsonDataException. A cart that lacks exactly one required key should fail as it does today, and bookingInfo should stay optional.

After reader.endObject(), fromJson goes straight to the CartResponse constructor call, where each required argument has its own elvis check that throws Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the call. Every later local is left unexamined, even though the whole object has been consumed by then. The information about all the absent keys is already in the locals, and it is simply lost.

Take the input {} as an example. Today id is null, so the id argument throws, and the exception names id alone. Nothing says that currency and the other required keys are absent too. If the sender then adds an id, the next parse fails on currency. With the new check, {} gives one message that starts with "Required values 'id', 'currency', 'shopId'" and goes on through all eleven required keys to 'shop', followed by the reader's path. An object that lacks only id and currency gives "Required values 'id', 'currency' missing at" and the path.

The natural place for this is directly after endObject(), before the constructor call. A key can turn up anywhere in the object, so nothing can be called absent until the loop has finished. I collect the JSON names of the null locals into a list and throw when that list holds more than one name. The names follow the order of the options, which makes the message predictable and easy to compare with the key list. The names have to be the JSON keys rather than the locals, because total holds totalBeforeDiscount and barbersTipsInfo holds tips. A message that mentioned total would send the reader looking for a key that does not exist.

I leave the case of a single absent key to the existing missingProperty calls. If only currency is absent, the list holds one name, the size check does not fire, and the currency argument throws exactly the exception it throws now. Throwing my own exception for one key as well would be slightly more uniform, but it would change the text for a case that already reports everything there is to report. The elvis expressions also have to stay for another reason: they turn the nullable locals into the non-null arguments the constructor expects, and a test on the size of a list gives the compiler no such knowledge.

Another option is to walk over pairs of name and value and filter out the nulls. That is shorter to write, but it builds a pair for every required key on each successful parse, only to discard them all. Plain null checks cost one empty list on the successful path, and they sit close to the way the rest of this function is written.

bookingInfo must not be in the list, since it is the one key that may be absent. A key that is present with JSON null is a different matter as well: the loop rejects it for every other key before endObject() is reached. The list therefore contains only keys that never appeared, and the word "missing" in the message is accurate.

For callers, the visible difference is the message text when two or more required keys are absent. Util.missingProperty already returns a JsonDataException, and I throw the same type, so a catch block for it keeps working. Code that matches on the old text for such a cart would notice the change, though that seems unlikely. The new message takes its path from the reader after the object has ended, the same moment at which the present checks run. The header comment should also say that several absent keys are reported together.

A test should pin down four cases. An empty object should name all eleven required keys in order and leave out bookingInfo. An object without totalBeforeDiscount and tips should name those two JSON keys and neither local. An object without only id should produce the same message as Util.missingProperty does. A complete cart without bookingInfo should still parse and leave that property null.

@@ -2,14 +2,16 @@
  * Converts CartResponse to and from a JSON object with twelve keys. Nested values such as items,
  * adjustments, payments, breakdown, bookingInfo, tips and shop go to adapters resolved from Moshi
  * when this adapter is built. fromJson collects each value into a nullable local and rejects JSON
- * null for every key except bookingInfo. After the object ends, it throws for any required key
- * that never appeared. No property uses a default, so the constructor is called directly without a
+ * null for every key except bookingInfo. After the object ends, it throws if any required key
+ * never appeared, and when several are missing, a single exception names all of them.
+ * No property uses a default, so the constructor is called directly without a
  * presence mask, and toJson writes the same twelve keys in the order of the options list.
  */
 package com.privovik.squire.data.features.cart.api
 
 import com.privovik.squire.data.features.shops.ShopResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -152,9 +154,25 @@
             }
         }
         reader.endObject()
-        // Each required value is checked here rather than in the loop, so a missing key is
-        // reported only after the whole object has been consumed; with duplicate keys, the last
-        // value read wins.
+        // Required values are checked here rather than in the loop, so missing keys are reported
+        // only after the whole object has been consumed; with duplicate keys, the last value read
+        // wins. The names are JSON keys in options order, without the optional bookingInfo.
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "id"
+        if (currency == null) missing += "currency"
+        if (shopId == null) missing += "shopId"
+        if (items == null) missing += "items"
+        if (adjustments == null) missing += "adjustments"
+        if (payments == null) missing += "payments"
+        if (taxAmount == null) missing += "taxAmount"
+        if (breakdown == null) missing += "breakdown"
+        if (total == null) missing += "totalBeforeDiscount"
+        if (barbersTipsInfo == null) missing += "tips"
+        if (shop == null) missing += "shop"
+        if (missing.size > 1) {
+            throw missingKeys(missing, reader)
+        }
+        // At most one required value is still null here, and its own check below reports it.
         return CartResponse(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
@@ -171,6 +189,15 @@
             tips = barbersTipsInfo ?: throw Util.missingProperty("tips", "tips", reader),
                 shop = shop ?: throw Util.missingProperty("shop", "shop", reader)
                 )
+    }
+
+    /**
+     * Builds the exception for a cart that lacks two or more required keys. A single missing key
+     * is reported through Util.missingProperty instead.
+     */
+    private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CartResponse?) {
